The loading dialog is shared by the whole app, yet it leaves no trace when something goes wrong. If a request is skipped because the context is missing or the activity is finishing, or if opening or dismissing throws, nothing is recorded. Nor is it possible to tell which screen's dialog was replaced, dismissed or cancelled by the user.

Make these outcomes readable in the device log, naming the screen that opened the dialog and including the exception where there is one. Dialog behaviour, including callers' cancel callbacks, must stay as it is, and message texts must not be logged.

The helper holds one dialog for everybody, and screens as different as course appraisal, chat, payment and audio preview all go through it. When a spinner never appears, or vanishes early, the cause may lie in a screen other than the one being looked at. The present code offers nothing to go on: both ShowLoading methods return without a word when the guard fails, and their catch blocks consist of a bare return. CloseLoading drops its exception too and only sets dialog to null.

The silent guard hides something subtle. It returns before CloseLoading is reached, so a skipped request also leaves alone whatever dialog an earlier screen opened. From the outside that looks like a spinner that will not go away, and only a record of the skip separates it from a missing CloseLoading call. I want that case logged at debug level, since a finishing activity is ordinary. A failure to open or dismiss deserves a warning with the stack trace.

The more useful piece is knowing whose dialog is held. CloseLoading receives no argument, so at that point the only source is something remembered from the time of opening. I keep a short string in openedBy, set in GetLoading once ProgressDialog.show has succeeded, and clear it wherever the dialog field is cleared. Asking the dialog for its owner activity is no substitute, because CloseLoading already allows for that being null. A string also avoids adding another reference to an Activity. The class name alone would not separate two instances of one screen, so I append the identity hash, and I mark an activity that is finishing.

Take ShowLoading(context) with a PayActivity that is finishing. Today the guard is true, the method returns, and the log is empty. With the new lines it still returns at the same point, but the log reads "loading not opened, " followed by the full class name, an at sign, a hex hash and " (finishing)". With null the ending is "null context", so the two reasons behind one guard can be told apart.

Now suppose screen A has its dialog up and screen B asks for one. B's request runs CloseLoading first, so the log gives "dismissing loading opened by A" and then "loading opened by B", with the real names in place of the letters. Today the same sequence leaves nothing. If the dismiss throws, the reference is still cleared as before and a warning with the exception follows. I write the dismissing line ahead of the call, because a dialog the user has already cancelled is still held, and claiming it was closed at that moment would be wrong.

Cancellation needs care in the Activity variant. The caller's listener is set only when it is non-null, and a dialog has a single cancel listener, so logging there means wrapping it. The wrapper logs and then hands the same DialogInterface to cancleListener if there is one; with null, cancelling still just closes the dialog. Both listeners describe the context they were created with instead of reading openedBy, since the cancel callback might arrive after another screen has taken over the field.

Some things I leave out on purpose. A CloseLoading call with no dialog held stays silent, because every ShowLoading makes such a call on a clean start and the log would fill with noise. The message passed as text is never logged, as it may carry user content. The log also cannot name who called CloseLoading, only whose dialog it hit; changing that would mean touching every caller.

A test should pin down that a non-null cancel listener is called exactly once with the dialog, that a null one is harmless, and that a failing dismiss still lets the next ShowLoading open a dialog. Checking the log for a null and a finishing context covers the guard. Plain JVM tests that pass null now reach android.util.Log, so they probably need a framework shadow or default return values.

@@ -2,7 +2,8 @@
  * Keeps one app-wide spinner progress dialog. Each ShowLoading call closes the dialog held so far
  * and then opens a new one, and CloseLoading dismisses it. Every caller shares the single dialog
  * field, so a call from one screen closes the dialog shown by another. Exceptions while showing
- * are swallowed, and no dialog is left on screen.
+ * are logged and swallowed, and no dialog is left on screen. The log names the context that opened
+ * each dialog, but never the message text.
  */
 package com.pelneren.mobile.base.utils;
 
@@ -10,12 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pelneren.theme.R;
 
 public class UILoadingHelper {
+    private static final String TAG = "UILoadingHelper";
     private static UILoadingHelper instance = null;
     private ProgressDialog dialog = null;
+    // Describes the context that opened the held dialog; used for the log only.
+    private String openedBy = null;
 
     private UILoadingHelper() {
         dialog = null;
@@ -37,24 +42,42 @@
         dialog = ProgressDialog.show(context, "", context.getString(R.string.cm_a1));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(true);
+        openedBy = Describe(context);
+        Log.d(TAG, "loading opened by " + openedBy);
         return dialog;
+    }
+
+    // The identity hash tells two instances of the same screen apart in the log.
+    private static String Describe(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        String name = context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
     public void ShowLoading(Context context) {
         if (context == null || (context instanceof Activity && ((Activity) (context)).isFinishing())) {
+            Log.d(TAG, "loading not opened, " + Describe(context));
             return;
         }
         try {
             CloseLoading();
             dialog = GetLoading(context);
             dialog.setMessage(context.getString(R.string.cm_a1));
-            // The listener is empty, so cancelling only closes the dialog.
+            // The listener only logs, so cancelling just closes the dialog.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "loading cancelled, opened by " + Describe(context));
                 }
             });
             dialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "loading failed to open for " + Describe(context), e);
             return;
         }
 
@@ -63,17 +86,24 @@
     public void ShowLoading(Activity activity, String text,
                             DialogInterface.OnCancelListener cancleListener) {
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "loading not opened, " + Describe(activity));
             return;
         }
         try {
             CloseLoading();
             dialog = GetLoading(activity);
             dialog.setMessage(text);
-            // With no listener given, cancelling just closes the dialog.
-            if (cancleListener != null)
-                dialog.setOnCancelListener(cancleListener);
+            // With no listener given, cancelling is logged and just closes the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "loading cancelled, opened by " + Describe(activity));
+                    if (cancleListener != null)
+                        cancleListener.onCancel(dialog);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "loading failed to open for " + Describe(activity), e);
             return;
         }
 
@@ -87,15 +117,20 @@
         // When the owner Activity is finishing, the dialog is left alone and the field keeps its
         // reference.
         if (activity != null && activity.isFinishing()) {
+            Log.d(TAG, "loading left alone, owner is finishing, opened by " + openedBy);
             return;
         }
         try {
+            Log.d(TAG, "dismissing loading opened by " + openedBy);
             dialog.dismiss();
             // The reference is cleared after dismiss, also when dismiss throws.
             dialog = null;
+            openedBy = null;
         } catch (Exception e) {
-            // 忽略 dismiss 时的异常
+            // 忽略 dismiss 时的异常，仅记录日志
+            Log.w(TAG, "loading failed to dismiss, opened by " + openedBy, e);
             dialog = null;
+            openedBy = null;
         }
     }
 }
